When the video is prepared a second time, for example after coming back from full screen, the container around the media controller is often left unsized. The timing counter used for the delayed size checks keeps counting from the previous preparation, so later preparations get just one late check. Every preparation should get the same full series of checks as the first.

In onPrepared the fragment posts a series of delayed checks that size the container below the video once the controller reports a height. The schedule comes from mAuxiliaryIndex times 5 ms inside a do-while that runs while mAuxiliaryIndex is below 50. The problem is that mAuxiliaryIndex is a field initialised to 1 and never reset; its own comment says so. After the first preparation it stands at 50. The VideoView prepares again when its surface is recreated, such as after returning from the full-screen activity. On that next call the do-while body still runs once, because it is a do-while, and posts a single check at 250 ms, then the condition fails. A third preparation gets one check at 255 ms, and so on. If the controller has no height at that single moment, the container is never resized for that preparation. The first preparation, by contrast, gets 49 checks at 5, 10, … 245 ms.

The smallest repair would be to set mAuxiliaryIndex back to 1 before the loop. But the loop has a second awkwardness: the flag in its condition can never change while it runs, because the checks only run later on the main thread. It therefore always posts all 49 runnables up front, each through a fresh Handler. A new preparation that arrives while an older series is still pending just adds another 49 on top. I would rather have one check that reschedules itself on mHandler until it succeeds or runs out of attempts. Then a new preparation can drop the pending series with removeCallbacks and start cleanly, with the counter reset to 1.

To keep the timing the first preparation has today, each reschedule waits 5 ms after the previous check. That gives checks at 5, 10, … 245 ms counted from onPrepared, 49 in all, stopping at the first one that finds a height. The counter runs from 1 to 49. A check only reschedules while the counter is below 49, so the 49th check is the last. The resize itself does not change. Large HD screens get 1.5 times the controller height plus 5, and other screens get the height plus 5. The flag is still reset to false at each preparation, so every preparation resizes at most once. The two constants are private, and the runnable is a private field, so nothing outside the class depends on them.

Take a second preparation where the controller only reports its height 40 ms after onPrepared. Today the counter starts at 50, so one check runs at 250 ms. It probably succeeds, but only after a visible delay. If the controller instead reports at 300 ms, that single check finds a height of zero and the container stays at its layout size. With the new lines the series restarts at 1. The check at 40 ms sizes a 100 px controller's container to 105, or 155 on a large HD screen, and stops the series.

The field's comment claims the counter is never reset, and that becomes false, so it has to be rewritten. So does the comment above the loop about posting 49 checks at once. A test should prepare the view twice and check that the second preparation sizes the container as early as the first did.

@@ -69,11 +69,42 @@
      * checks leave the size alone.
      */
     private boolean mLinearLayoutForMediaControllerSizeIsSet;
-    /**
-     * Multiplier for the delayed checks' timeouts; as a field it is never reset, so it keeps
-     * counting across calls to onPrepared.
+    private static final int MAX_SIZE_CHECKS = 49;
+    private static final int SIZE_CHECK_DELAY = 5;
+
+    /**
+     * Number of the current delayed size check; reset to 1 in every call to onPrepared, so each
+     * preparation gets the full series of checks.
      */
     private int mAuxiliaryIndex = 1;
+
+    /**
+     * Resizes the controller's container once the controller has a height; until then it posts
+     * itself again SIZE_CHECK_DELAY ms later, for at most MAX_SIZE_CHECKS checks in all.
+     */
+    private final Runnable mSizeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLinearLayoutForMediaControllerSizeIsSet) {
+                return;
+            }
+            if (mMediaController.getHeight() > 0) {
+                // Large HD screens get a container 1.5 times the controller's height plus
+                // 5 pixels, so 100 becomes 155; other screens get 105.
+                if (check7inchWithHD()) {
+                    mLinearLayoutForMediaController.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            (int) (mMediaController.getHeight() * 1.5f + 5)));
+                } else {
+                    mLinearLayoutForMediaController.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            mMediaController.getHeight() + 5));
+                }
+                mLinearLayoutForMediaControllerSizeIsSet = true;
+            } else if (mAuxiliaryIndex < MAX_SIZE_CHECKS) {
+                mAuxiliaryIndex++;
+                mHandler.postDelayed(this, SIZE_CHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,34 +240,13 @@
                 mMediaController.show(0);
             }
         });
-        int delay = 5;
-
         mLinearLayoutForMediaControllerSizeIsSet = false;
-        // The loop does not wait: it posts 49 checks at once, delayed 5, 10, ... 245 ms
-        // (mAuxiliaryIndex times 5), because the flag only changes when one of them runs later on
-        // the main thread. Each check resizes only if the controller has a height and no earlier
-        // check did so.
-        do {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaController.getHeight() > 0 && !mLinearLayoutForMediaControllerSizeIsSet) {
-                        // Large HD screens get a container 1.5 times the controller's height plus
-                        // 5 pixels, so 100 becomes 155; other screens get 105.
-                        if (check7inchWithHD()) {
-                            mLinearLayoutForMediaController.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (mMediaController.getHeight() * 1.5f + 5)));
-                        } else {
-                            mLinearLayoutForMediaController.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    mMediaController.getHeight() + 5));
-                        }
-                        mLinearLayoutForMediaControllerSizeIsSet = true;
-                    }
-                }
-            }, mAuxiliaryIndex * delay);
-
-            mAuxiliaryIndex++;
-        } while (!mLinearLayoutForMediaControllerSizeIsSet && mAuxiliaryIndex < 50);
+        // Every preparation starts its own series of checks at 5, 10, ... 245 ms, stopping at the
+        // first one that finds the controller with a height; a series still pending from an
+        // earlier preparation is dropped first.
+        mHandler.removeCallbacks(mSizeCheckRunnable);
+        mAuxiliaryIndex = 1;
+        mHandler.postDelayed(mSizeCheckRunnable, SIZE_CHECK_DELAY);
     }
 
     /**
